A form section can say how many of its items are filled, leaving out those marked na, but its only total is fixed at construction and still includes them. A section with nothing left to answer can therefore read as 4 of 5 forever.

Sections should report live progress: how many items count, how many of those are filled, how many remain, a whole percentage, and whether the section is complete. Items marked na never count. It should also be possible to measure a section on its compulsory items only, off by default and kept when a section is rebuilt from another. Existing counts stay as they are.

The section already has a live filled count: formItemsFilledCount walks the children on every read and counts those that are filled and not marked na. The comment beside it says this is deliberate. What it lacks is a partner. The only total the section carries is totalEPCount, which the secondary constructor sets to items.size and which, by its own comment, stays fixed after construction. The two numbers therefore measure different sets of children, and no screen can put them side by side honestly.

A small example shows the mismatch. Take a section built through the secondary constructor from five items, where one is marked na and the other four are filled. Under the present lines formItemsFilledCount gives 4 and totalEPCount gives 5, so a caller that pairs them shows 4 of 5, or 80 percent, although nothing is left to answer. With the new members the total is 4, the filled count is 4, the remainder is 0, the percentage is 100 and the section reports itself complete.

I do not want to repair this by making totalEPCount smaller. It is a constructor property, documented as fixed, and other code probably relies on it as the plain size of the section. An na mark can also be set after the section is built, so a number computed once would go stale anyway. Working the total out from the children on each read is what the header comment already describes for fill state, filled counts and scores, and progress belongs in that same group.

The heart of the change is one private predicate, countsTowardsProgress, which decides whether a child takes part. Both the total and the filled count go through it, so the filled children are always a subset of the counted ones. That is what guarantees that the remainder cannot go negative and that the percentage cannot pass 100 for a given state of the children. Writing the condition out twice would work today, but it would invite exactly the kind of drift between two counts that causes the present problem.

The compulsory-only choice has to be a property of the section, since some sections mix must-answer items with optional ones and a reader may only care about the former. I put progressOnCompulsoryOnly last in the primary constructor with a default of false, so calls that omit it go on compiling and get the broader measure. A boolean is enough here, because there are only two ways to measure and they differ by one condition. An argument on each count would be harder to use from a layout binding, and it would let two reads of the same section disagree.

To show the setting at work, take six children, none marked na: three compulsory with two of them filled, and three optional with none filled. With the setting off, the total is 6, the filled count is 2, the remainder is 4 and the percentage is 33. With it on, the total is 3, the filled count is still 2, the remainder is 1 and the percentage is 66. formItemsFilledCount returns 2 in both cases, because it does not look at the setting at all.

The secondary constructor needs attention too. It rebuilds a section from an existing one plus a list of items, and the grouping code in FormUtils calls it with the section of the first item in a group. If the new setting were not passed along there, a section configured for compulsory items would silently fall back to the broader measure after regrouping. So it is copied from the given section, and it is false when no section is given. The comment above that constructor has to say so.

The case with no children to count needs a decision. It arises for an empty section, for one where every item is marked na, and for a compulsory-only section that has no compulsory items. Dividing would throw, so the percentage needs its own answer. I choose 100, because nothing is left to fill and the completeness flag, which simply checks for a remainder of zero, is true in the same situation. Returning 0 would leave an all-na section looking untouched while it also claims to be complete.

For the arithmetic I multiply before dividing and stay in integers, which truncates: 2 of 3 gives 66, and 199 of 200 gives 99. Truncation is the useful direction, since rounding up could show 100 while one item is still open. The total is read into a local first, so the zero check and the division use the same value. Each getter walks the children once or twice, which is the same order of work as the existing count and should be fine for the size of a form section.

One side effect deserves naming. SectionVo is a data class, so the setting takes part in equality, copying and the text form, just as the other constructor properties do. That is right for a value that changes what the row displays, and two sections that both leave it at the default compare as they would without it.

Tests should pin the five-item na example and the six-item example with the setting both off and on. They should also mark an item na after construction and see the total drop while totalEPCount stays put, and check that all-na and empty sections give a total of 0, a percentage of 100 and a complete state. A last case should rebuild a section through the secondary constructor and confirm the setting survives, with false when the section is null.

@@ -1,7 +1,7 @@
 /*
  * Models one form section as an expandable row whose children are form items. Fill state, filled
- * counts and scores are worked out from those children on each read rather than stored, while the
- * secondary constructor fixes counts when built.
+ * counts, scores and progress are worked out from those children on each read rather than stored,
+ * while the secondary constructor fixes epFilledCount and totalEPCount when built.
  */
 package com.caltavik.android.vos.coaching
 
@@ -11,6 +11,10 @@
 import com.caltavik.android.utils.totalScore
 import com.caltavik.android.vos.RecyclerRowItem
 
+/**
+ * @param progressOnCompulsoryOnly when set, progress is measured on the compulsory children alone;
+ * otherwise optional children count as well. Children marked na never count either way.
+ */
 data class SectionVo constructor(
     val id: String,
     var name: String,
@@ -27,6 +31,7 @@
     val showAverageScoreAndParametersCount: Boolean = false,
     val totalEPCount: Int = 0,
     val isNew: Boolean = false,
+    val progressOnCompulsoryOnly: Boolean = false,
 ) : BaseFormItem(FormItemType.SECTION, Position.SINGLE) {
 
     override var isSelected: Boolean = false
@@ -60,7 +65,8 @@
 
     /**
      * With no section given, id and name become empty, order 0 and type OVERALL; epFilledCount and
-     * totalEPCount stay fixed after construction.
+     * totalEPCount stay fixed after construction. progressOnCompulsoryOnly is taken over from the
+     * given section and is false without one.
      */
     constructor(sectionVo: SectionVo?, items: List<FormItemVO>,
                 type: SectionType = SectionType.NORMAL) : this(
@@ -70,7 +76,8 @@
         sectionType = sectionVo?.sectionType?: SectionType.OVERALL,
         isExpanded = sectionVo?.isExpanded ?: false,
         items = items,
-        totalEPCount = items.size
+        totalEPCount = items.size,
+        progressOnCompulsoryOnly = sectionVo?.progressOnCompulsoryOnly ?: false
     )
 
     val isFillingStarted: Boolean get() {
@@ -93,6 +100,50 @@
         }
     }
 
+    /**
+     * How many children progress is measured on. Unlike totalEPCount it follows the children, so it
+     * changes when an item is marked na or unmarked.
+     */
+    val progressTotalCount: Int get() {
+        return items.formItems().count { countsTowardsProgress(it) }
+    }
+
+    /**
+     * How many of the children behind progressTotalCount are filled.
+     */
+    val progressFilledCount: Int get() {
+        return items.formItems().count { countsTowardsProgress(it) && it.isFilled() }
+    }
+
+    val progressRemainingCount: Int get() {
+        return progressTotalCount - progressFilledCount
+    }
+
+    /**
+     * Truncates toward zero: 2 filled of 3 gives 66, so 100 means that nothing is left to fill.
+     * With no child to measure on nothing is left either, which also gives 100.
+     */
+    val progressPercentage: Int get() {
+        val total = progressTotalCount
+        return if (total == 0) {
+            100
+        } else {
+            progressFilledCount * 100 / total
+        }
+    }
+
+    /**
+     * Unlike isFilled(), this waits for optional children too unless progressOnCompulsoryOnly is set.
+     */
+    val isProgressComplete: Boolean get() {
+        return progressRemainingCount == 0
+    }
+
+    private fun countsTowardsProgress(item: FormItemVO): Boolean {
+        // An item marked na needs no answer, compulsory or not.
+        return !item.na && (item.compulsory || !progressOnCompulsoryOnly)
+    }
+
     val formItemsFilledCount: Int get() {
         // Items marked na are left out even when filled.
         return items.formItems().count { it.isFilled() && !it.na }
